The delete action in the write-off history list should follow the same rule as the delete icon. Entries of biz types 428 to 431 hide the icon today, yet the icon still carries a working delete action, and every row gets a fresh click handler each time it is bound while scrolling. Make entries that cannot be deleted carry no delete action at all, and stop creating handlers per bind. Tapping delete on any other entry must still hand over that row's own entry. Also, when the page code is not 1, 2 or 3, the number should be blank rather than left unset.

Binding a row currently settles the delete icon in two unrelated steps. A switch on the biz type decides whether iv_delete is gone or visible, and after it a new View.OnClickListener is attached whatever the switch decided. So the rule that 428, 429, 430 and 431 cannot be deleted only reaches the visibility. The action itself is held back merely because a gone view gets no taps, which is a side effect of layout rather than a decision about the entry.

Take an entry with biz type 429. Under the present lines the icon ends up GONE, but its listener holds the bean, so calling callOnClick() on the icon would run mListener.callBack(bean) for an entry that is not meant to be deleted. Under the new lines the icon is GONE, its tag is null and its listener is null, so callOnClick() does nothing and returns false. For an entry with biz type 500 both versions show the icon, and a tap passes that entry to the callback.

The per-bind listener exists for a sound reason: a recycled holder must not report the entry it showed earlier. Capturing bean in a new anonymous class solves that, at the price of one object per bind for something that differs only in the bean. I can keep the guarantee by storing the bean as the icon's tag and letting one listener, created with the adapter, read the tag of the view that was tapped. Since the tag is rewritten on each bind, the tap always yields the entry on screen.

Another way would be to attach the listener once when the holder is created and look up the entry by adapter position at tap time. I prefer the tag. It keeps the work inside convert, and it avoids the moment after a data change when a position can be unset or point at a different entry. The tag holds exactly the object that was bound, which is what the captured variable gives today.

For the rule itself I move the four codes into a constant list and test it with contains on String.valueOf(bean.getBizType()), the same string the switch compares now. A missing biz type of an object type becomes the text "null", matches none of the codes and still shows the icon, as it does today. With a single if, visibility, tag and listener are set side by side, so they cannot drift apart. Both branches have to set all three: a holder that goes from a 500 entry to a 429 entry must lose the old tag and listener, and on the way back it must regain them.

The shared listener is a field initialised before the constructor body runs, so mListener is still null at that point. That is harmless, because the anonymous class reads mListener only inside onClick, long after construction. The cast from the tag is safe as long as only this binding code sets a tag on iv_delete. The layout or a helper could in principle do so too, which still has to be checked, though it seems unlikely for a plain icon.

The number has a smaller gap of the same sort. The switch on mPage handles "1", "3" and "2" and has no default, so with page "4" tv_no is never written and keeps whatever the view already holds, probably the text from the layout. I add a default case that sets an empty string. Falling back to the document or receipt number would be a guess about a page the code does not know, and a wrong number is worse than none. A null page still fails at the switch as before; I leave that alone.

For the caller little changes. HeXiaoHistoryListFragment builds the adapter with its list, its page and itself as the callback, and that constructor call still fits. The callback keeps receiving the bean of the tapped row. The only differences it could notice are the blank number for an unknown page and the missing action on hidden icons.

A test should bind one holder to a 500 entry, then a 429 entry, then a second 500 entry, and check after each step the visibility and whether a click reaches the callback. The last click must deliver the second 500 entry and not the first. The boundaries deserve their own cases: 427 and 432 show the icon, 428 and 431 hide it. One more case binds with page "4" on a view that already holds text and expects tv_no to be empty.

@@ -18,11 +18,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HeXiaoHistoryListAdapter extends BaseQuickAdapter<HeXiaoHistoryListBean.HXBean, BaseViewHolder> {
+    // Entries of these biz types cannot be deleted from the history.
+    private static final List<String> NO_DELETE_BIZ_TYPES = Arrays.asList("428", "429", "430", "431");
+
     private String mPage;
     private CustomOnClickCallBack<HeXiaoHistoryListBean.HXBean> mListener;
+    // Shared by all rows; convert keeps the bean of the row in the tag of its delete icon.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.callBack((HeXiaoHistoryListBean.HXBean) v.getTag());
+        }
+    };
 
     public HeXiaoHistoryListAdapter(List<HeXiaoHistoryListBean.HXBean> data, String page, CustomOnClickCallBack<HeXiaoHistoryListBean.HXBean> listener) {
         super(R.layout.contract_he_xiao_history_item_body, data);
@@ -34,7 +45,7 @@
     protected void convert(BaseViewHolder helper, HeXiaoHistoryListBean.HXBean item) {
         final HeXiaoHistoryListBean.HXBean bean = item;
         // Pages 1 and 3 show the document number and page 2 the receipt number; any other page
-        // leaves tv_no as last bound.
+        // blanks tv_no instead of leaving what the view held.
         switch (mPage) {
             case "1":
             case "3":
@@ -43,29 +54,22 @@
             case "2":
                 helper.setText(R.id.tv_no, bean.getReceiptNo());
                 break;
+            default:
+                helper.setText(R.id.tv_no, "");
+                break;
         }
         ImageView iv_delete = helper.itemView.findViewById(R.id.iv_delete);
-        // Biz types 428 to 431 hide the delete icon and all others show it; the listener below is
-        // attached either way, but a gone view receives no taps.
-        switch (String.valueOf(bean.getBizType())) {
-            case "428":
-            case "429":
-            case "430":
-            case "431":
-                iv_delete.setVisibility(View.GONE);
-                break;
-            default:
-                iv_delete.setVisibility(View.VISIBLE);
-                break;
+        // Both branches set visibility, tag and listener, because a recycled holder still carries
+        // those of the row it showed before.
+        if (NO_DELETE_BIZ_TYPES.contains(String.valueOf(bean.getBizType()))) {
+            iv_delete.setVisibility(View.GONE);
+            iv_delete.setTag(null);
+            iv_delete.setOnClickListener(null);
+        } else {
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setTag(bean);
+            iv_delete.setOnClickListener(mDeleteClickListener);
         }
-        // A new listener is made on each bind, so it captures this row's bean rather than the one
-        // a recycled holder showed before.
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.callBack(bean);
-            }
-        });
 
         // The absolute value is shown, so amounts of -80.5 and 80.5 both display as
         // fmtAmount(80.5); the biz type name follows the date after two spaces.
